The local audio chooser test only ever picks the first of the two listed files, and the second entry points at a file that does not exist. A chooser that always handed over the first row, or kept the first of two picks, would still pass. Please cover choosing the second file and changing the choice before confirming, following each pick through to the saved draft with its own path and length. Pressing OK with nothing picked should also be shown to launch nothing and leave the chooser open. All existing checks must stay.

The present test exercises one path through the chooser: it presses OK with nothing picked, clicks position 0, presses OK again, and follows the resulting intent into the editor and the draft. Every path and length it compares comes from the first row. The second row, "Old song", contributes only to the count of 2, and its own comment admits as much.

That leaves a real gap, because the job of a chooser is to tell rows apart. Suppose the activity ignored the clicked position and always handed over the first entry. Clicking position 0 would still put the song.mp3 path in "localUrl" and 125 in "seconds", the draft would hold the same two values, and the test would be green. The one position it uses is also the one that an uninitialised or hard-coded index would most likely give.

The same holds for a changed choice. A user may well tap one file, then another, and only then press OK. The present test makes a single pick, so an activity that keeps the first pick and ignores later ones is indistinguishable from a correct one.

The second row cannot simply be clicked as it stands. Its path is the literal "/sdcard/Music/old.mp3" and no file is written there. Either the chooser or the editor probably looks at the file at some point, since the first row is deliberately backed by 3000 real bytes. I do not want a new case to depend on whether a missing file is tolerated, so the second row gets a real file of the same size, in the same external storage directory.

The provider reads its path from a static field because the framework builds it from its class and the test holds no instance. The second path has the same constraint, so I follow the same pattern with a static field named older beside newest. Passing a whole list of rows through a static would be more general, but all the cases here need the same two rows. Two strings keep the fixture readable, and the row values for title, length and date stay as they are.

With three cases, the launch sequence should not be written three times. I move it into openChooser, which writes both files, sets both static paths, registers the provider, launches from the my tab and returns the activity. The check that the list holds 2 entries moves with it, so it now guards every case. I considered a method run before each test, but the activity has to be returned to the caller anyway, and keeping the writing next to the launch makes the required order obvious: paths first, list loading afterwards.

The second half, from pressing OK to reading back the draft, becomes assertChoiceBecomesDraft, which takes the expected path and the expected seconds. The comparisons remain exactly as strict as today; only the expected values turn into parameters. The finishing check on the chooser and the "Record_" name check stay in that method, so they apply to every choice and not just the first. The parameter for seconds is a long, which fits the getLongExtra call and still lets the draft's seconds be compared as a number.

For the second row the fixture gives 61000 as its length, which should arrive as 61 seconds, just as 125000 arrives as 125. Taking position 1, the new case expects the old.mp3 path in the extra and in the draft, and 61 in both. An activity stuck on the first row would deliver song.mp3 and 125, and the path comparison on the extra would fail at once. Today the same faulty activity passes.

For the changed choice I pick position 1 and then position 0, and expect the newest path with 125 seconds. An activity that kept the first pick would deliver the old.mp3 path, so the check fails where it should. Going back to 0 rather than forward to 1 also gives this case a result that differs from the second-row case, so the two do not merely repeat each other. I assume the list is single choice, which a lone "localUrl" extra strongly suggests.

The press on OK with nothing picked is only half checked at present. The toast text is compared, but nothing says that the editor stayed closed. An activity that showed the toast and then launched with an empty path would be noticed only indirectly. I state it directly: no launch for a result is waiting after that press, and the chooser is not finishing.

I am fairly confident that the first of these holds already. The present code takes the next recorded launch only after the second press, and that launch carries the chosen path. If the first press had launched something for a result, that earlier launch would have been taken instead and the path comparison would have failed. That the chooser stays open is an inference from the message asking for a selection, so it is the assertion I would look at first if this case ever turned red.

These two assertions belong in the existing case rather than in a separate one. The useful story is that the empty press does no harm and the same chooser can still be used, and that sequence is already there. Splitting it would either repeat the launch or lose the continuity from the rejected press to the successful one.

State between the cases matters more now that there are several of them. Each draft is read as the first entry of the query for the current user, so a draft left over from another case could be mistaken for the new one. The class already calls AppTestSupport.resetApp in its cleanup, which probably clears what the application keeps, and Robolectric gives each test a fresh application environment. Each case also commits only one draft, so I do not have to rely on how the query orders several.

The comments have to follow. The file header speaks of one static path and one real file, and the note on the second row says that no file exists there; both would become false. The remark about passing a null view is still useful, but it should describe both positions rather than only the first. Beyond that, only the static imports for assertFalse and assertNull are needed, and no application code has to change unless one of the new cases uncovers a fault.

@@ -1,14 +1,17 @@
 /*
  * Runs LocalAudiosActivity in upload mode against a fake media-store provider that lists two audio
  * rows, then follows its result intent into StoryRecordActivity and checks the draft that the
- * commit writes. The provider reads the static newest path each time it is queried, so the test
- * sets that path and writes a real 3000-byte file there before the activity loads its list. The
+ * commit writes. The provider reads the static newest and older paths each time it is queried, so
+ * openChooser writes a real 3000-byte file for each row and sets both paths before the activity
+ * loads its list. One test picks the first row, one the second, and one changes its pick. The
  * editor's result code is fed back by hand, because Robolectric does not deliver results between
  * activities. The draft is read back from MySpeakStorysDBService for the user from getUserId_2.
  */
 package com.jh.mvp.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
          */
         static String newest;
 
+        /** The path of the second row, static for the same reason. */
+        static String older;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Values are added by position against whatever projection the activity asks for, and
@@ -62,8 +68,9 @@
             // The third value is 125000 and comes out as 125 seconds at both the intent check and
             // the draft check.
             cursor.addRow(new Object[] {newest, "Grandma's song", 125000L, 1700000000L});
-            // No file is written at this path; the row only makes the list count 2.
-            cursor.addRow(new Object[] {"/sdcard/Music/old.mp3", "Old song", 61000L, 1600000000L});
+            // Path and length both differ from the first row, so a mixed-up position shows. The
+            // 61000 comes out as 61 seconds.
+            cursor.addRow(new Object[] {older, "Old song", 61000L, 1600000000L});
             return cursor;
         }
 
@@ -100,15 +107,17 @@
         AppTestSupport.resetApp();
     }
 
-    /**
-     * The same file path goes through the list row, the "localUrl" extra and the saved draft, and
-     * the 125000 value becomes 125 seconds in both the extra and the draft.
-     */
-    @Test
-    public void chosenAudioFileIsSavedAsDraft() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-        Files.write(song.toPath(), new byte[3000]);
-        MediaStoreProvider.newest = song.getPath();
+    /** Writes an audio file to the external storage and returns its path. */
+    private static String writeAudio(String name) throws Exception {
+        File audio = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(audio.toPath(), new byte[3000]);
+        return audio.getPath();
+    }
+
+    /** Puts both files into the media store and opens the chooser on them in upload mode. */
+    private static LocalAudiosActivity openChooser() throws Exception {
+        MediaStoreProvider.newest = writeAudio("song.mp3");
+        MediaStoreProvider.older = writeAudio("old.mp3");
         // Registering under MediaStore.AUTHORITY routes every MediaStore query the activity makes
         // to MediaStoreProvider.query, so both rows appear whatever URI or selection it uses.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -121,17 +130,62 @@
                 shadowOf(myTab).getNextStartedActivityForResult().intent).setup().get();
         ListView list = audios.findViewById(R.id.localaudio_listview);
         assertEquals(2, list.getAdapter().getCount());
+        return audios;
+    }
+
+    /** Picks the row at the given position without pressing OK. */
+    private static void pick(LocalAudiosActivity audios, int position) {
+        ListView list = audios.findViewById(R.id.localaudio_listview);
+        // A null view is enough here: position 0 is the row of newest, position 1 that of older.
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The same file path goes through the list row, the "localUrl" extra and the saved draft, and
+     * the 125000 value becomes 125 seconds in both the extra and the draft.
+     */
+    @Test
+    public void chosenAudioFileIsSavedAsDraft() throws Exception {
+        LocalAudiosActivity audios = openChooser();
         audios.findViewById(R.id.localaudio_ok).performClick();
         // Pressing OK before any row is picked shows the selectaudio_first toast.
         assertEquals(audios.getString(R.string.selectaudio_first), ShadowToast.getTextOfLatestToast());
-        // A null view is enough here: position 0 is the first row, whose path is newest.
-        list.performItemClick(null, 0, 0);
+        // The editor is not launched and the chooser stays open, so a row can still be picked.
+        assertNull(shadowOf(audios).getNextStartedActivityForResult());
+        assertFalse(audios.isFinishing());
+        pick(audios, 0);
+        assertChoiceBecomesDraft(audios, MediaStoreProvider.newest, 125);
+    }
+
+    /** The second row hands over its own path and length, not those of the first. */
+    @Test
+    public void secondAudioFileIsSavedWithItsOwnPathAndLength() throws Exception {
+        LocalAudiosActivity audios = openChooser();
+        pick(audios, 1);
+        assertChoiceBecomesDraft(audios, MediaStoreProvider.older, 61);
+    }
+
+    /** Only the last row picked before OK counts. */
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        LocalAudiosActivity audios = openChooser();
+        pick(audios, 1);
+        pick(audios, 0);
+        assertChoiceBecomesDraft(audios, MediaStoreProvider.newest, 125);
+    }
+
+    /**
+     * Presses OK in a chooser that has a row picked, commits in the editor this starts, and checks
+     * that the path and the length in seconds reach both the editor's extras and the saved draft.
+     */
+    private static void assertChoiceBecomesDraft(LocalAudiosActivity audios, String path, long seconds)
+            throws Exception {
         audios.findViewById(R.id.localaudio_ok).performClick();
         // OK with a selection starts the editor for result, with the chosen path and its length in
         // seconds as extras.
         ShadowActivity.IntentForResult upload = shadowOf(audios).getNextStartedActivityForResult();
-        assertEquals(song.getPath(), upload.intent.getStringExtra("localUrl"));
-        assertEquals(125, upload.intent.getLongExtra("seconds", 0));
+        assertEquals(path, upload.intent.getStringExtra("localUrl"));
+        assertEquals(seconds, upload.intent.getLongExtra("seconds", 0));
 
         StoryRecordActivity editor = Robolectric.buildActivity(StoryRecordActivity.class, upload.intent).setup().get();
         editor.findViewById(R.id.commit).performClick();
@@ -141,8 +195,8 @@
         assertTrue(audios.isFinishing());
         List<MyUploadStoryDTO> drafts = new MySpeakStorysDBService(editor)
                 .queryUnUploadSpeakStorys(BBStoryApplication.getInst().getUserId_2());
-        assertEquals(song.getPath(), drafts.get(0).getToldLocalAdudioUrl());
-        assertEquals(125, drafts.get(0).getSeconds());
+        assertEquals(path, drafts.get(0).getToldLocalAdudioUrl());
+        assertEquals(seconds, drafts.get(0).getSeconds());
         // No name is typed, so the draft gets a generated name that begins with "Record_".
         assertTrue(drafts.get(0).getName().startsWith("Record_"));
     }
